Reading and writing the JVM memory settings breaks in ways that are hard to diagnose. If the running JVM's -Xmx or -Xms value is written in an unexpected form, the preference page either crashes with a bare number-format error or shows a wrong size. For example, a plain byte count is read as a number ten times too small. A missing or badly quoted user.conf property produces a NullPointerException or an index error. When saving fails, the caller cannot tell. Any failure should explain itself in the log, and unreadable values should not break the page. Callers should learn whether the save worked.

Today the getters scan the JVM input arguments and, for every argument starting with -Xmx or -Xms, call toMegabytes on everything after the fourth character. The conversion takes the last character as the unit and hands everything before it to Integer.valueOf. There is no validation anywhere on that path. An empty value makes value.charAt(value.length()-1) index -1, and a value like "abcm" throws a NumberFormatException. Either exception escapes getMaxMemory or getMinMemory. The preference panel calls both getters when it loads its old values, so a single odd argument takes the page down with an exception that never names the option involved.

The conversion also gives wrong answers with no error at all. The JVM accepts a heap size with no suffix, meaning bytes. For -Xmx2147483648 the current code takes the unit as the character '8', parses "214748364" and returns 214748364 as a number of megabytes. The correct value is 2048. The same thing happens for any suffix other than g or k. The number is passed through unchanged, whatever the letter means. These are failures that look like results, which is worse than an exception.

My plan is for toMegabytes to decide explicitly what it understands and to reject everything else with an IllegalArgumentException whose message names the option and its value. It will accept g, m and k. A value ending in a digit will be a byte count, parsed as a long and divided by 1024 squared. An empty value, a non-numeric prefix or an unknown suffix will each get their own message. NumberFormatException is already a subclass of IllegalArgumentException, so a single exception type covers every rejection. The parse failures are wrapped so that the original cause is kept.

To build those messages, the conversion needs the option name, so it will take the option as a separate first parameter. The getters will pass JVM_MAX or JVM_MIN and cut the value at that constant's length rather than at the literal 4. The literal only happened to match both constants. toMegabytes is private and static, so no other code relies on its signature.

The getters will catch the IllegalArgumentException, log it through LogUtil.logException the way the file already logs errors, and keep the previous field value. I considered letting the exception propagate with a better message. But then the panel would still fail to open because one option is bad, and the defaults of 2048 and 128 exist precisely as a fallback. Skipping an unreadable match also keeps the rule that the last matching argument wins, narrowed to the last readable one. The getMaxMemory javadoc states the old rule, so it needs rewording. The same rule holds in getMinMemory, which has no javadoc of its own.

Four examples. With -Xmx4g, both the old and the new code give 4096. With -Xmx2147483648, the old code gives 214748364 and the new code gives 2048. With -Xmx8t, the old code returns 8 as if it were megabytes. The new code logs that t is an unknown unit and leaves m_maxMemory at its previous value, which is the 2048 default if nothing earlier matched. With -Xmx512k, both versions still truncate to 0. The javadoc already documents that, and it is a rounding choice, not an error.

The second problem is the user.conf property. Both getConfigFilePath and save call System.getProperty("user.conf") and immediately call replace on the result. If the launcher did not set the property, the result is a NullPointerException with no hint about which property was missing. If it is empty, substring(0, 1) throws an index error instead. I will add one small private helper that reads the property. It throws an IllegalStateException naming user.conf when the value is null or blank, and otherwise returns the value unchanged. Both methods then do their own separator and tilde handling exactly as before.

The quoting logic has its own sharp edges. In getConfigFilePath, a quoted path with no slash makes lastIndexOf return -1, and substring(1, -1) throws. I will check for that and report that the quoted path names no directory. getConfigFilePath is public, so turning an opaque runtime exception into a descriptive IllegalStateException is the visible difference. Its javadoc should say so. In save, a path that starts with a quote has its first and last characters stripped with no check that the last one is a quote. A lone quote character makes substring(1, 0) throw. A path with an opening quote but no closing one silently loses its final character, so the code would open the wrong file. I will require a closing quote and a length of at least two, and report an unbalanced quote otherwise.

Before reading, save will also check that the target is an existing regular file and that it can be written. Today a missing file surfaces as a FileNotFoundException from FileReader, and a read-only file surfaces only when the FileWriter opens. Both are logged, but with stream-level messages. Checking up front lets the message say which file and which condition failed, in the terms a user can act on. All of these preparation failures are caught in save itself, logged, and end the method.

The I/O section has two more weaknesses. The reader and writer are closed only on the success path, so an exception while reading leaks the open reader. I will declare both streams before the try block and null each one after a clean close. A finally block then closes whatever is still open through a small helper. That helper logs a failure to close instead of throwing it, so the original error is the one reported. The other weakness is that a failure after the FileWriter has opened is different in kind: opening the writer has already truncated the file, so the user's configuration may now be partial. The IOException handler will check whether the writer reference is still set and choose a message accordingly. It wraps the original IOException with initCause so that the stack trace survives, and logs the wrapper. The existing broad catch of Exception stays for anything unexpected, such as a failure inside the hash lookups.

The existing comment says onExit cannot tell whether the file changed, and that is the gap I want to close. save will return true only after the writer closes cleanly, and false on every failure path. Changing the return type from void to boolean is source-compatible for the panel, which calls m_prefs.save() as a statement, so nothing there has to change. The panel can start using the result later if it wants to warn the user. The method stays synchronized, and its javadoc gains a sentence about the return value. The comment about onExit no longer holds, so it goes.

What stays the same: the lines written to the file, the AddVMOption format, how existing -Xmx and -Xms lines are replaced, appending when a setting is absent, the stored hash keys, and the defaults. getConfigFilePath still returns the same string for every input it handled before, except a user.conf made only of whitespace, which it used to return unchanged and will now reject. The other difference is the exception it throws for inputs it could never handle. The imports need java.io.Closeable and java.io.IOException.

A test should cover toMegabytes with 4g, 2048m, 2048M, 512k, a bare byte count such as 2147483648, an empty value, abcm and 8t. It should check the values for the first five and the IllegalArgumentException for the last three. For save, it should point user.conf at a temporary file. With a missing file, an unset property and a lone quote it should assert false and an unchanged file. On a normal file it should assert true and the expected AddVMOption lines. For getConfigFilePath, it should check that an unset property raises IllegalStateException and not a NullPointerException.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.List;
 
@@ -52,8 +54,9 @@
 	 }
 	
 	/**
-	 * If the option appears more than once the last one wins, since each match overwrites
-	 * m_maxMemory; for example -Xmx4g gives 4096.
+	 * If the option appears more than once the last readable one wins, since each match that
+	 * parses overwrites m_maxMemory; for example -Xmx4g gives 4096. A match that cannot be read
+	 * is logged and skipped.
 	 */
 	public int getMaxMemory() {
 		List<String> jvmArgsList = ManagementFactory.getRuntimeMXBean().getInputArguments();
@@ -62,7 +65,12 @@
 		}else{
 			for (String string : jvmArgsList) {
 				if(string.startsWith(JVM_MAX)){
-					m_maxMemory = toMegabytes(string.substring(4));
+					try {
+						m_maxMemory = toMegabytes(JVM_MAX, string.substring(JVM_MAX.length()));
+					} catch (IllegalArgumentException e) {
+						// An unreadable option leaves the previous value in place.
+						LogUtil.logException(m_logger, e);
+					}
 				}
 			}
 		}
@@ -81,7 +89,12 @@
 		}else{
 			for (String string : jvmArgsList) {
 				if(string.startsWith(JVM_MIN)){
-					m_minMemory = toMegabytes(string.substring(4));
+					try {
+						m_minMemory = toMegabytes(JVM_MIN, string.substring(JVM_MIN.length()));
+					} catch (IllegalArgumentException e) {
+						// An unreadable option leaves the previous value in place.
+						LogUtil.logException(m_logger, e);
+					}
 				}
 			}
 		}
@@ -94,32 +107,71 @@
 	}
 	
 	/**
-	 * The last character is taken as the unit: g multiplies by 1024, k divides by 1024 with
-	 * truncation (512k gives 0), and any other suffix leaves the number as is, so 2048m gives
-	 * 2048.
-	 */
-	private static int toMegabytes(String value) {
+	 * The last character is taken as the unit: g multiplies by 1024, m leaves the number as is,
+	 * so 2048m gives 2048, and k divides by 1024 with truncation (512k gives 0). A value ending
+	 * in a digit is a byte count, so 2147483648 gives 2048. An empty value, a missing number or
+	 * any other suffix is rejected with an IllegalArgumentException naming the option.
+	 */
+	private static int toMegabytes(String option, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("JVM option " + option + " has no heap size"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		char unit = Character.toLowerCase(value.charAt(value.length()-1));
-		int size = Integer.valueOf(value.substring(0, value.length()-1));
+		if (Character.isDigit(unit)) {
+			try {
+				return (int) (Long.parseLong(value) / (1024L * 1024L));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("JVM option " + option + value //$NON-NLS-1$
+						+ " is not a valid byte count", e); //$NON-NLS-1$
+			}
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.substring(0, value.length()-1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("JVM option " + option + value //$NON-NLS-1$
+					+ " does not start with a whole number", e); //$NON-NLS-1$
+		}
 		if (unit == 'g') {
 			return size * 1024;
 		}
+		if (unit == 'm') {
+			return size;
+		}
 		if (unit == 'k') {
 			return size / 1024;
 		}
-		return size;
+		throw new IllegalArgumentException("JVM option " + option + value + " uses the unknown size unit '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ value.charAt(value.length()-1) + "'; expected k, m or g"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the user.conf system property, failing with a message that names the property when
+	 * it is missing or blank instead of a bare NullPointerException.
+	 */
+	private static String userConf() {
+		String conf = System.getProperty("user.conf"); //$NON-NLS-1$
+		if (conf == null || conf.trim().length() == 0) {
+			throw new IllegalStateException("The user.conf system property is not set, so the JVM memory settings cannot be located"); //$NON-NLS-1$
+		}
+		return conf;
 	}
 	
 	/**
 	 * Turns separators into /, expands ~, and when the path starts with a quote returns the part
-	 * up to the last / with a trailing slash; otherwise it returns the whole path.
+	 * up to the last / with a trailing slash; otherwise it returns the whole path. Throws an
+	 * IllegalStateException when user.conf is unset or blank, or is quoted but has no /.
 	 */
 	public String getConfigFilePath() {
     	String separator = System.getProperty("file.separator", "/");
-        String absoluteAddr = System.getProperty("user.conf").replace(separator, "/").replace("~", System.getProperty("user.home"));
+        String absoluteAddr = userConf().replace(separator, "/").replace("~", System.getProperty("user.home"));
         String conf = absoluteAddr;
         if(absoluteAddr.substring(0, 1).equals("\"")) {
-        	conf = absoluteAddr.substring(1, absoluteAddr.lastIndexOf("/"))+"/";
+        	int lastSlash = absoluteAddr.lastIndexOf("/");
+        	if (lastSlash < 0) {
+        		throw new IllegalStateException("The user.conf path " + absoluteAddr + " is quoted but names no directory"); //$NON-NLS-1$ //$NON-NLS-2$
+        	}
+        	conf = absoluteAddr.substring(1, lastSlash)+"/";
         }
         
 		return conf;
@@ -127,19 +179,37 @@
 	
 	/**
 	 * getInstance builds a new adapter per call, so this lock only serialises saves made through
-	 * the same instance.
-	 */
-	public synchronized void save() {
-		String absoluteAddr = System.getProperty("user.conf").replace("~", System.getProperty("user.home"));
-		// A quoted path has its first and last characters removed.
-		if (absoluteAddr.substring(0, 1).equals("\"")) {
-			absoluteAddr = absoluteAddr.substring(1, absoluteAddr.length() - 1);
-		}
-		File confFile = new File(absoluteAddr);
+	 * the same instance. Returns true when the file was rewritten and false when it was not; the
+	 * cause of a failure is logged.
+	 */
+	public synchronized boolean save() {
+		File confFile;
+		try {
+			String absoluteAddr = userConf().replace("~", System.getProperty("user.home"));
+			// A quoted path has its opening and closing quotes removed.
+			if (absoluteAddr.substring(0, 1).equals("\"")) {
+				if (absoluteAddr.length() < 2 || !absoluteAddr.endsWith("\"")) {
+					throw new IllegalStateException("The user.conf path " + absoluteAddr + " has an opening quote but no closing quote"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				absoluteAddr = absoluteAddr.substring(1, absoluteAddr.length() - 1);
+			}
+			confFile = new File(absoluteAddr);
+			if (!confFile.isFile()) {
+				throw new IllegalStateException("The configuration file " + confFile.getAbsolutePath() + " does not exist or is not a regular file"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!confFile.canWrite()) {
+				throw new IllegalStateException("The configuration file " + confFile.getAbsolutePath() + " cannot be written"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (IllegalStateException e) {
+			LogUtil.logException(m_logger, e);
+			return false;
+		}
+		BufferedReader read = null;
+		BufferedWriter out = null;
 		try {
 			String line = null;
 			StringBuffer sb = new StringBuffer();
-			BufferedReader read = new BufferedReader(new FileReader(confFile));
+			read = new BufferedReader(new FileReader(confFile));
 			boolean isModefyMax = false;
 			boolean isModefyMin = false;
 			// Example: a stored maximum of 4096 yields the line AddVMOption -Xmx4096M.
@@ -171,15 +241,43 @@
 			}
 			
 			read.close();
-			BufferedWriter out = new BufferedWriter(new FileWriter(confFile));
+			read = null;
+			out = new BufferedWriter(new FileWriter(confFile));
 			out.write(sb.toString());
 			out.flush();
-			out.close(); 
-
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			// Once the writer is open the file has already been truncated, so say so.
+			String detail = out == null
+					? "Could not read or open the configuration file " + confFile.getAbsolutePath() + " to update the JVM memory settings" //$NON-NLS-1$ //$NON-NLS-2$
+					: "Writing the JVM memory settings to " + confFile.getAbsolutePath() + " failed; the file may now be incomplete"; //$NON-NLS-1$ //$NON-NLS-2$
+			IOException failure = new IOException(detail + ": " + e.getMessage()); //$NON-NLS-1$
+			failure.initCause(e);
+			LogUtil.logException(m_logger, failure);
+			return false;
 		} catch (Exception e) {
-			// A read or write failure is only logged, so onExit cannot tell whether the file
-			// changed.
 			LogUtil.logException(m_logger, e);
+			return false;
+		} finally {
+			closeQuietly(read);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Closes a stream left open by a failed save, logging rather than throwing so that the
+	 * original failure is the one reported.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtil.logException(m_logger, e);
 		}
 	}
 }
